If a codec renders frames while the renderer has no surface attached, the first-frame event is lost for good. The rendered state is entered on that first frame, so later frames no longer count as a state change. When a surface is attached afterwards, listeners never hear that a frame reached it, and renderedFirstFrame stays false.

The notification should instead stay owed until a frame is actually rendered with a surface present. The event should also carry the same wall-clock time that is recorded as the last render time, not a second, slightly later reading.

Today onFrameRendered handles the first-frame notification inline. For every normal timestamp it increments the rendered-frame count, reads timing.state, sets it to 3 and records lastRenderTimeUs from SystemClock.elapsedRealtime(). Then, only when the previous state differed from 3, it looks at renderer.surface. If a surface is there, it posts a FirstFrameRunnable through the event dispatcher's handler (when that handler exists) and sets renderer.renderedFirstFrame to true. If the surface is null, nothing happens at all.

The weakness lies in how those two steps are ordered. The state is switched to 3 before anyone knows whether the event could be sent. Take a frame at presentationTimeUs 0 that arrives while renderer.surface is null. stateChange is true and timing.state becomes 3, but no event is posted and renderedFirstFrame stays false. Now a surface is attached and a frame at 33333 is rendered. statePrev is already 3, so stateChange is false, and the whole first-frame block is skipped. The same happens for every later frame until something outside this class moves timing.state away from 3. The existing comment even spells out that the event "needs an attached surface", yet nothing remembers that the event was owed.

I want the listener to keep that debt itself. A private boolean, firstFramePending, records that the rendered state was entered without a surface. The condition that guards the notification becomes "stateChange or firstFramePending". A frame that arrives with the debt outstanding and a surface present then sends the event and clears the flag. In the example, the frame at 0 sets the flag. The frame at 33333 sees it, finds the surface, posts the FirstFrameRunnable and sets renderedFirstFrame to true. Under the present lines the same sequence produces no event and leaves renderedFirstFrame false.

I considered leaving timing.state below 3 until a surface appears, so the existing stateChange test would simply fire later. That would change what FrameTiming means to the rest of the renderer. lastRenderTimeUs and the state are probably read elsewhere for pacing decisions, and holding the state back would misreport that frames are being rendered. The pending flag touches only the notification and leaves the timing bookkeeping exactly as it is.

I also considered having the renderer fire the event itself when a surface gets attached. But the listener is the only place that knows a frame was really rendered, and the event should describe a rendered frame, not an attachment. Keeping the decision in the listener also keeps it tied to the codec that is current. A stale listener already returns early at the top of onFrameRendered, so its flag can never cause a late event.

The notification moves into a private method, maybeNotifyFirstFrame, which takes the render time in milliseconds. Given that time, it either marks the event pending when renderer.surface is null, or clears the flag, posts the runnable and sets renderedFirstFrame. The order inside matches the present block. The post still depends on eventDispatcher.handler being non-null, while renderedFirstFrame is set whenever a surface exists, just as today. The comment in onFrameRendered that describes stateChange is rewritten so it no longer claims the event is tied to the state change alone.

While restructuring, I read SystemClock.elapsedRealtime() once per frame into renderTimeMs. That one value feeds both Util.msToUs for lastRenderTimeUs and the FirstFrameRunnable. Today the runnable gets a second reading taken a few statements later, which can be a millisecond or more after the recorded render time. Listeners of the first-frame event will now see a time consistent with the render bookkeeping. That is the only difference a caller could notice when a surface is present on the first frame; otherwise that path behaves the same.

I also expose the flag through a small public isFirstFramePending() accessor. The renderer keeps this listener in its frameRenderedListener field, so it can probably use the accessor to tell whether the first-frame event is still owed, for example before deciding whether to report its own state. Nothing existing has to call it, and the constructor signature the renderer uses, new FrameRenderedListener(this, codec), is unchanged.

Now the edge cases. The end-of-stream timestamp Long.MAX_VALUE still returns before any frame bookkeeping, so it neither sets nor clears the flag. That seems right, because no frame was shown. If timing.state is moved away from 3 by the renderer, probably on a flush or surface change, the next rendered frame has stateChange true and goes through the same method. It then either sends the event or re-marks it as pending, so the flag and the state change cannot disagree. If frames keep arriving without a surface, the flag just stays true and nothing is posted repeatedly. A RendererException from updateOutputFormat still skips everything after it and lands in pendingException, so an owed event waits for the next successful frame. Each new codec gets a fresh listener whose flag starts false. Whether timing.state is reset for a new codec is a renderer matter that still has to be checked; this change does not depend on it.

One case is deliberately left alone. After the first frame has been announced, attaching a different surface does not trigger another event from this class unless the renderer resets timing.state. That is probably already how the renderer marks a surface swap, and adding a surface-identity check here would duplicate it.

A test should render one frame with a null surface and check that no FirstFrameRunnable is posted, renderedFirstFrame is false and isFirstFramePending() is true. It should then attach a surface, render a second frame, and check that exactly one event is posted for that surface, with renderedFirstFrame true and the flag cleared. A third frame should post nothing more. A second test should confirm that with a surface present from the start, the event time equals lastRenderTimeUs converted back to milliseconds, and that an end-of-stream callback leaves a pending flag untouched.

@@ -2,7 +2,8 @@
  * Turns codec frame-rendered callbacks into renderer updates: size reports, rendered-frame counts,
  * first-frame notification and end-of-stream marking. The constructor makes a Handler with this
  * object as callback and registers both with the codec, so a timestamp reaches onFrameRendered
- * either directly or packed into a message for handleMessage.
+ * either directly or packed into a message for handleMessage. A first-frame notification that finds
+ * no surface attached is held until a frame is rendered while one is.
  */
 package app.video;
 
@@ -21,17 +22,27 @@
 import util.Util;
 
 /**
- * Receives rendered-frame callbacks from the codec and forwards them to the renderer.
+ * Receives rendered-frame callbacks from the codec and forwards them to the renderer, keeping the
+ * first-frame event owed until it can be reported for an attached surface.
  */
 public final class FrameRenderedListener implements OnFrameRenderedListener, Handler.Callback {
 
     public final CodecVideoRenderer renderer;
     public final Handler handler;
 
+    // Set when frames are rendered without a surface before the first-frame event was sent, so the
+    // event is still owed to the next frame rendered with one.
+    private boolean firstFramePending;
+
     public FrameRenderedListener(CodecVideoRenderer renderer, MediaCodecAdapter codec) {
         this.renderer = renderer;
         handler = Util.createHandler(/* callback= */ this);
         codec.setOnFrameRenderedListener(/* listener= */ this, /* handler= */ handler);
+    }
+
+    /** Returns whether the first-frame event is still waiting for a frame rendered with a surface. */
+    public boolean isFirstFramePending() {
+        return firstFramePending;
     }
 
     @Override
@@ -63,18 +74,13 @@
             int state = 3;
             boolean stateChange = statePrev != state;
             timing.state = state;
-            timing.lastRenderTimeUs = Util.msToUs(SystemClock.elapsedRealtime());
-            // True only for the first frame after timing.state held a value other than 3, and the
-            // first-frame event needs an attached surface.
-            if (stateChange) {
-                Surface surface = renderer.surface;
-                if (surface != null) {
-                    Handler eventHandler = renderer.eventDispatcher.handler;
-                    if (eventHandler != null) {
-                        eventHandler.post(new FirstFrameRunnable(renderer.eventDispatcher, surface, SystemClock.elapsedRealtime()));
-                    }
-                    renderer.renderedFirstFrame = true;
-                }
+            long renderTimeMs = SystemClock.elapsedRealtime();
+            timing.lastRenderTimeUs = Util.msToUs(renderTimeMs);
+            // stateChange is true only for the first frame after timing.state held a value other
+            // than 3. The first-frame event needs an attached surface; if there was none, it stays
+            // owed to later frames.
+            if (stateChange || firstFramePending) {
+                maybeNotifyFirstFrame(renderTimeMs);
             }
 
             renderer.onFrameProcessed(presentationTimeUs);
@@ -83,6 +89,24 @@
             // callback.
             renderer.pendingException = e;
         }
+    }
+
+    /**
+     * Sends the first-frame event for the attached surface, stamped with the frame's render time,
+     * or marks it pending when no surface is attached yet.
+     */
+    private void maybeNotifyFirstFrame(long renderTimeMs) {
+        Surface surface = renderer.surface;
+        if (surface == null) {
+            firstFramePending = true;
+            return;
+        }
+        firstFramePending = false;
+        Handler eventHandler = renderer.eventDispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new FirstFrameRunnable(renderer.eventDispatcher, surface, renderTimeMs));
+        }
+        renderer.renderedFirstFrame = true;
     }
 
     @Override
